Requests made before the connection is Ready wait in a queue, but the stop calls do not touch that queue. If a user starts listening and stops again while the socket is still connecting, recognition starts anyway once the connection comes up. Text that was told to stop is still spoken, and two quick startListening calls start recognition twice. Stopping listening or speech should also withdraw the matching waiting requests and leave the others alone. Only the latest waiting listening request should run, and disconnect and destroy should leave nothing waiting. Existing callers must keep compiling.

The queue in this class holds bare lambdas. ensureConnected runs an action at once when currentState is Ready, and otherwise adds it to pendingActions, a ConcurrentLinkedQueue of functions. The Ready branch of the connection listener then polls and invokes everything it finds. Once a lambda is in that queue, nothing can tell whether it came from startListening or from speak, so nothing can take one particular request back.

The stop calls show the consequence. stopListening only calls asrSession.stop(), stopSynthesisOnly only calls ttsSession.stopSynthesis(), and stopSynthesisAndAudio only forwards to the session as well. All three act on work that is already running. None of them looks at work that has been asked for but not yet started, although the user sees no difference between the two while the socket is connecting.

The listening case is the worst one. Take startListening() followed by stopListening() while the state is Connecting. Today the queue holds 1 action after the first call, and it still holds 1 after the second, because asrSession.stop() does not affect it. When Ready arrives, the action runs asrSession.start, and it starts the file stream too if enableFileStream is true. Recognition therefore begins after the user has stopped it, and probably opens the microphone. With the new code the queue goes from 1 entry to 0 at stopListening, and Ready finds nothing to run.

Repeated starts have a related flaw. Suppose startListening is called with enableFileStream true and traceId "a", and then with enableFileStream false and traceId "b", both before Ready. Today both actions stay queued, so Ready calls asrSession.start with "a", starts a file stream, and then calls asrSession.start with "b". By then the coordinator is the one created for "b", so the file stream of "a" would report into a coordinator that was not built for it. With the new code only the action for "b" is left, and only that one runs.

The missing information is the purpose of each queued action, so I tag every request with a kind, either LISTEN or SPEAK, and let the queue withdraw by kind. Two separate queues would also allow withdrawal, but they would lose the order between a speak and a startListening that wait together. One tagged list keeps that order. A boolean such as "listening cancelled", checked inside the lambda, would need resetting on every start and could not distinguish two starts in a row.

I prefer a small private queue class to predicates spread over the callers. It needs only four operations: add, withdraw a kind, clear, and run everything. Each access to the list is synchronized on the instance, because stop calls probably come from the main thread while connection callbacks may come from another one. The concurrent queue does make single operations safe, but "remove everything of this kind" and "empty it and tell me whether anything was there" are compound steps, and a plain list behind a lock is easier to reason about. The ConcurrentLinkedQueue import then has no use left.

The actions themselves must not run while the lock is held. They start audio sessions, and holding the lock meanwhile could block a stop call on another thread. So the run loop takes one request under the lock, releases it, invokes the action, and goes back for the next. This also means that a request withdrawn while an earlier one is running is skipped. A narrow window remains: a request that has just been taken out can no longer be withdrawn. In that case the action may start just after the stop, a race that the present polling loop has too.

In startListening the withdrawal belongs next to the line that stops the earlier file stream, before the new coordinator is created. I considered doing the replacement inside add, but that would miss one case. If the state has just become Ready and the listener has not yet drained the queue, the new call runs directly and never reaches add, and the older request would still run afterwards. Withdrawing in startListening itself covers both paths.

For speech, both stopSynthesisOnly and stopSynthesisAndAudio withdraw the SPEAK requests. stopSpeaking delegates to stopSynthesisOnly, so it gains the behaviour without further code. Repeated speak calls must not replace each other, because a caller may queue several pieces of text that all have to be spoken in order. For example, with speak("x"), speak("y") and startListening() waiting, stopSpeaking() takes the queue from 3 entries to 1, and the listening request still runs on Ready. Today all 3 run.

disconnect and destroy mean that nothing should follow, so they clear the queue whatever the kind. At present only the Disconnected branch of the listener clears it, which relies on that callback being delivered to the listener. Clearing directly removes the dependency. For destroy it also avoids keeping the captured lambdas, whose coroutine scope is cancelled a few lines later. The dialog that uses this class already calls disconnect, so this path matters in practice.

The Disconnected branch keeps its reporting rule. An error is posted to _asrResult only when state.error is not empty, the reason is neither null nor NORMAL, and something was waiting. Today it checks isNotEmpty first and clears the queue afterwards, so a request added between the two steps would be dropped without being counted. I let clear report whether it removed anything and use that answer. The message text and the errorType stay as they are.

That leaves a few differences that a caller can notice. After a queued request has been withdrawn, a later connection failure posts no error for it, because nobody is waiting for it any more. An explicit disconnect empties the queue before the socket goes down, so it cannot produce the "连接已断开" error for waiting requests either. I think both are right, since the caller gave up on the work. I also considered posting that error only for waiting LISTEN requests, because it appears on the recognition result. However, a speak-only caller may rely on it as its signal, so I leave it alone.

A withdrawn startListening produces no result at all, neither a Final nor an Error. A screen that shows a "listening" state therefore has to end it on its own stop action, and whether every screen does so still has to be checked. I do not touch resultCoordinator when a request is withdrawn. startListening assigns a new one on each call, and clearing it at stop time might change how a late native result from an earlier session is delivered, which is a separate question. No public signature changes, so the existing startListening, stopListening, speak and stopSpeaking calls compile as before.

Tests should pin the behaviour at the moment of Ready. A start followed by a stop must lead to no asrSession.start, and two starts must lead to exactly one, with the second traceId. A mixed queue should lose only the kind that was stopped, and several speak requests should still run in the order in which they were made. For disconnects, a non-NORMAL reason with a non-empty error should post one error when a request is waiting and none when the request was withdrawn beforehand. After disconnect() and a later Ready, nothing from before should run.

@@ -2,8 +2,10 @@
  * Shares one WebSocket manager among speech recognition, speech synthesis, transfer-payload and
  * message-notice sessions, and runs work only once a lifecycle owner is bound and the connection
  * is Ready. Work requested before Ready is queued and runs when the connection listener sees
- * Ready. A non-normal disconnect can report an error, and any disconnect clears the queue. Native
- * recognition can run alongside a file-stream recognition, and ResultCoordinator merges their
+ * Ready, unless the matching stop call withdraws it first. At most one listening request waits at
+ * a time, because a newer startListening call replaces it. A non-normal disconnect can report an
+ * error, and any disconnect clears the queue. Native recognition can run alongside a file-stream
+ * recognition, and ResultCoordinator merges their
  * outcomes before posting them on Main to the caller's callback and to asrResult. Callers
  * construct the SDK, call bind(owner) before startListening or speak, and call destroy at the end.
  */
@@ -37,7 +39,6 @@
 import com.elbevio.business.websocket.util.DebugLogManager
 import com.elbevio.business.websocket.util.SpeechReportManager
 import java.io.File
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,12 +63,24 @@
      */
     private var boundOwner: LifecycleOwner? = null
 
+    /**
+     * 停止听写；仍在等待连接的听写请求会一并撤回，之后不会再启动，也不会产生任何结果。
+     */
     fun stopListening() {
+        // A start that still waits for Ready is withdrawn first, so that it cannot begin
+        // recognition after the user has already stopped it.
+        pendingRequests.withdraw(RequestKind.LISTEN)
         // Stops only the native session; a running fileRecognitionSession is left alone here.
         asrSession.stop()
     }
 
+    /**
+     * 停止听写与合成并断开连接；所有仍在等待连接的请求都会被丢弃。
+     */
     fun disconnect() {
+        // Requests of either kind are dropped here and not only in the connection listener, so
+        // nothing requested before this call can run on a later connection.
+        pendingRequests.clear()
         asrSession.stop()
         ttsSession.stop()
         // The WebSocket goes down after both audio sessions have stopped.
@@ -79,6 +92,8 @@
         // any pending Main-thread dispatch of a coordinator result.
         fileRecognitionSession?.stop()
         fileRecognitionSession = null
+        // Waiting requests would use the scope that is cancelled below, so they are dropped too.
+        pendingRequests.clear()
         asrSession.destroy()
         ttsSession.destroy()
         wsManager.destroy()
@@ -252,7 +267,7 @@
 
 // --- ASR 控制 ---
     /**
-     * 开始听写
+     * 开始听写。若上一次听写请求仍在等待连接，则由本次请求取代。
      * @param onResult 结果回调
      * @param enableFileStream 是否同时启用文件流识别
      * @param traceId 链路追踪 ID
@@ -273,6 +288,11 @@
         // A file-stream recognition still pending from an earlier call is stopped before the
         // coordinator is replaced, so its late results cannot reach the new one.
         fileRecognitionSession?.stop()
+        // An earlier listening request that still waits for Ready is superseded by this call.
+        // Left in the queue, it would start recognition a second time and report to the
+        // coordinator created below. This is done here and not when queueing, because this call
+        // may run directly while the older request has not been taken from the queue yet.
+        pendingRequests.withdraw(RequestKind.LISTEN)
         // Final results invoke the callback with the text, or an empty string, and are then
         // posted; Error results are only posted. Dispatch is launched on Main inside scope.
         this.resultCoordinator = ResultCoordinator(enableFileStream) { finalResult ->
@@ -289,7 +309,7 @@
 
         // Runs now if Ready, otherwise it is queued. The file stream starts after the native
         // session, which it receives as a constructor argument.
-        ensureConnected {
+        ensureConnected(RequestKind.LISTEN) {
             // 原生识别链路
             asrSession.start(scope,traceId)
 
@@ -356,25 +376,30 @@
         checkBound()
         // Blank text returns before any connection attempt.
         if (text.isBlank()) return
-        ensureConnected {  ttsSession.speak(scope, text, id ,traceId)}
-    }
-    /**
-     * 停止合成，已合成的语音可能仍在播放。
+        // Several texts may wait together; unlike listening requests they do not replace each
+        // other and are spoken in the order of the calls.
+        ensureConnected(RequestKind.SPEAK) { ttsSession.speak(scope, text, id, traceId) }
+    }
+    /**
+     * 停止合成，已合成的语音可能仍在播放。仍在等待连接的合成请求会一并撤回。
      */
     fun stopSynthesisOnly() {
+        pendingRequests.withdraw(RequestKind.SPEAK)
         ttsSession.stopSynthesis()
     }
 
     /**
-     * 停止合成并停止播放。
+     * 停止合成并停止播放。仍在等待连接的合成请求会一并撤回。
      */
     fun stopSynthesisAndAudio() {
+        pendingRequests.withdraw(RequestKind.SPEAK)
         ttsSession.stopSynthesisAndAudio()
     }
 
     // 仅停止合成
     fun stopSpeaking() {
-        // Delegates to stopSynthesisOnly, so audio already synthesized keeps playing.
+        // Delegates to stopSynthesisOnly, so text still waiting for Ready is dropped, while audio
+        // already synthesized keeps playing.
         stopSynthesisOnly()
     }
     /**
@@ -400,22 +425,22 @@
             override fun onStateChanged(state: ConnectionState) {
                 when (state) {
                     is ConnectionState.Ready -> {
-                        // Drains the queue in FIFO order; poll returns null if another thread
-                        // empties the queue first.
-                        while (pendingActions.isNotEmpty()) pendingActions.poll()?.invoke()
+                        // Runs the waiting requests in the order in which they were made.
+                        pendingRequests.runAll()
                     }
                     is ConnectionState.Disconnected -> {
+                        // The queue is cleared on every disconnect, so requests that were waiting
+                        // never run. Withdrawn requests are already gone and do not count here.
+                        val hadWaitingRequests = pendingRequests.clear()
                         // An error is posted only for a non-empty error with a non-null,
-                        // non-NORMAL reason, and only if actions were waiting. The queue is
-                        // cleared on every disconnect, so queued starts never run.
+                        // non-NORMAL reason, and only if requests of either kind were waiting.
                         if (state.error.isNotEmpty() && state.reason != null && state.reason != DisconnectReason.NORMAL) {
-                            if (pendingActions.isNotEmpty()) {
+                            if (hadWaitingRequests) {
                                 _asrResult.postValue(AsrResult.Error(
                                     SpeechError(errorMessage = "连接已断开: ${state.error}", errorType = state.reason?.name ?: "Unknown")
                                 ))
                             }
                         }
-                        pendingActions.clear()
                     }
                     else -> {}
                 }
@@ -467,10 +492,82 @@
         })
     }
 
-    // 线程安全的任务队列
-    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
-
-    private fun ensureConnected(action: () -> Unit) {
+    /**
+     * What a waiting request is for. A stop call withdraws only the requests of its own kind and
+     * leaves the others in the queue.
+     */
+    private enum class RequestKind {
+        /** Made by startListening; at most one of these waits at a time. */
+        LISTEN,
+
+        /** Made by speak; any number of these may wait. */
+        SPEAK
+    }
+
+    private class PendingRequest(
+        val kind: RequestKind,
+        val action: () -> Unit
+    )
+
+    /**
+     * Requests of both kinds share one list, so a speak and a startListening that wait together
+     * still run in the order of the calls. Every access to the list locks this instance, because
+     * stop calls and connection callbacks may come from different threads.
+     */
+    private class PendingRequestQueue {
+        private val requests = mutableListOf<PendingRequest>()
+
+        @Synchronized
+        fun add(kind: RequestKind, action: () -> Unit) {
+            requests.add(PendingRequest(kind, action))
+        }
+
+        /**
+         * Removes every waiting request of the given kind. A request that runAll has already taken
+         * out is no longer waiting and is not affected.
+         */
+        @Synchronized
+        fun withdraw(kind: RequestKind) {
+            requests.removeAll { it.kind == kind }
+        }
+
+        /**
+         * Empties the queue and returns whether anything was waiting. Both happen under one lock,
+         * so no request can be dropped without being counted.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            val hadRequests = requests.isNotEmpty()
+            requests.clear()
+            return hadRequests
+        }
+
+        /**
+         * Takes the requests out one by one and runs each action without holding the lock. A stop
+         * call on another thread is therefore not blocked by a running action, and a request that
+         * is withdrawn while an earlier one runs is skipped.
+         */
+        fun runAll() {
+            while (true) {
+                val request = takeFirst() ?: return
+                request.action()
+            }
+        }
+
+        @Synchronized
+        private fun takeFirst(): PendingRequest? {
+            return if (requests.isEmpty()) null else requests.removeAt(0)
+        }
+    }
+
+    // 线程安全的等待队列，保存连接就绪前的请求
+    private val pendingRequests = PendingRequestQueue()
+
+    /**
+     * Runs action now if the connection is Ready. Otherwise action waits under the given kind
+     * until Ready, a matching stop call or a disconnect.
+     */
+    private fun ensureConnected(kind: RequestKind, action: () -> Unit) {
         // 使用 val 确保一致性，消除智能转换警告
         val currentState = wsManager.currentState
         if (currentState is ConnectionState.Ready) {
@@ -478,7 +575,7 @@
             action()
             return
         }
-        pendingActions.add(action)
+        pendingRequests.add(kind, action)
 
         // 触发连接逻辑
         if (currentState !is ConnectionState.Connecting) {
